The four icon slots differ only in which icon they show, yet each has its own full class repeating the same invoke method and the same Icon call. Adding a slot, or changing how every slot draws its icon, therefore means editing near-identical code several times. The menu slot is harder to follow still: it writes to a nullable field during composition and then force-unwraps it. Rewrite this part so the drawing is stated once and the menu vector needs no null handling. The slots' names, types, icons and empty content descriptions must stay as they are, and the menu vector must still be built only on first use.

Today each of the four slot properties is an instance of its own private class: MenuIconLambda, TrailingIconLambda, LeadingIconLambda and ExtraIconLambda. Each class implements @Composable () -> Unit and overrides invoke with a single Icon call. In three of them the only thing that varies is the imageVector argument: Icons.Filled.Download, Icons.AutoMirrored.Filled.ArrowBack or Icons.Filled.Info. The contentDescription is an empty string in all four. The part that carries information is one expression per slot, and the rest is repeated scaffolding.

MenuIconLambda is the odd one out because it also manages its vector. Its invoke checks whether menuIcon is null, assigns the result of buildMenuIcon() if so, and then reads menuIcon!!. The assertion is safe only because of the assignment just above it, and the comment there has to say so. It is also a plain write to shared state from inside a composable. Compose expects composition to be free of side effects and does not promise that it always runs on one thread, so an unsynchronised check followed by an assignment is a weak pattern, even if the worst outcome here is probably building the vector twice.

I want one place that says how a slot draws, and four declarations that say what each slot draws. A private function iconSlot that takes an icon supplier and returns a @Composable () -> Unit gives exactly that. Its body is the one Icon call with the empty contentDescription. The four properties keep their names and their declared type, and each becomes a single line such as iconSlot { Icons.Filled.Download }.

The parameter is a supplier of type () -> ImageVector rather than an ImageVector. Passing the vector directly would read a little shorter, but the argument would then be evaluated while IconSlots is being initialised, so touching any one slot would build the menu vector and fetch all three stock icons. At present each of those expressions runs only inside invoke. Calling icon() inside the composable lambda keeps that timing, which matters most for the menu vector because it is meant to be built on first use.

For the vector itself, by lazy fits better than the nullable field. The property becomes a non-null ImageVector, the null check and the assertion both go away, and the default mode of lazy is synchronised, so two threads that reach it together still get one instance. I considered writing four inline lambdas with an Icon call in each. That would remove the classes but leave the Icon call and its contentDescription in four copies, which is the repetition I am trying to end. Using a stock menu icon instead of buildMenuIcon would be a separate decision, because I would first have to check that it draws the same shape.

Declaration order needs some care. Properties of an object are initialised from top to bottom, and the Kotlin compiler can reject a lambda in an initialiser that refers to a property declared further down. The MenuIconSlot initialiser now contains a lambda that reads menuIcon, so menuIcon has to sit above the slots, and its comment should say why. The iconSlot function can stay at the bottom of the object, since functions are not subject to that ordering and this one reads no state of the object.

Take MenuIconSlot composed twice. Under the present code the first call finds menuIcon null, stores the built vector and draws it with an empty description, and the second call finds the field set and draws the same instance. Under the new code the first call runs icon(), which reads the lazy property and triggers buildMenuIcon(), and the second call gets the stored value back. For TrailingIconSlot, both versions evaluate Icons.Filled.Download during each call and pass it to Icon with an empty description. What ends up on screen is the same in both cases.

The slots no longer have distinct named classes at runtime. Those classes are private, so no code elsewhere can refer to them by name, and the declared type of every property is unchanged. I leave the empty contentDescription alone. Whether null or a real label would serve accessibility better is a fair question, but it changes what screen readers receive and deserves its own decision. Once the Icon call exists in one place, that decision will be easy to apply. The header comment speaks of a cache field, so it has to describe the lazy vector and the shared function instead.

A UI test should compose all four slots together, which also proves that the object initialises cleanly in the new order. It should then compose MenuIconSlot a second time, after the first has left the composition, and check that the icon still appears. Comparing screenshots of each slot before and after the rewrite would confirm that every property still maps to its own icon, since swapping two suppliers is a mistake that would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared icon slot lambdas. Three show stock Material icons (download, back arrow,
- * info). The menu slot draws a hand-built three-bar vector and caches it in a field the first time
- * it composes, so the vector is built once and reused by later compositions.
+ * info). The menu slot draws a hand-built three-bar vector, which is built lazily when the slot
+ * first composes and reused by later compositions. All four slots are made by iconSlot, which holds
+ * the one Icon call they share.
  */
 package app.premium.ui2
 
@@ -19,16 +20,16 @@
 import androidx.compose.ui.unit.dp
 
 internal object IconSlots {
-    val MenuIconSlot: @Composable () -> Unit = MenuIconLambda()
-    val TrailingIconSlot: @Composable () -> Unit = TrailingIconLambda()
-    val LeadingIconSlot: @Composable () -> Unit = LeadingIconLambda()
-    val ExtraIconSlot: @Composable () -> Unit = ExtraIconLambda()
+    /**
+     * Built when MenuIconSlot first composes, then held for the object's lifetime. Declared above
+     * the slots because the initializer of MenuIconSlot refers to it.
+     */
+    private val menuIcon: ImageVector by lazy { buildMenuIcon() }
 
-    /**
-     * Null until MenuIconLambda first runs; after that it holds the built vector for the object's
-     * lifetime.
-     */
-    private var menuIcon: ImageVector? = null
+    val MenuIconSlot: @Composable () -> Unit = iconSlot { menuIcon }
+    val TrailingIconSlot: @Composable () -> Unit = iconSlot { Icons.Filled.Download }
+    val LeadingIconSlot: @Composable () -> Unit = iconSlot { Icons.AutoMirrored.Filled.ArrowBack }
+    val ExtraIconSlot: @Composable () -> Unit = iconSlot { Icons.Filled.Info }
 
     /**
      * Uses a 24 by 24 viewport; each bar spans x 3 to 21 and is 2 units tall, at y 16–18, 11–13
@@ -51,36 +52,11 @@
         }.build()
     }
 
-    private class MenuIconLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            // The vector is built only on the first call; the non-null assertion below depends on
-            // this assignment having run.
-            if (menuIcon == null) {
-                menuIcon = buildMenuIcon()
-            }
-            Icon(imageVector = menuIcon!!, contentDescription = "")
-        }
-    }
-
-    private class TrailingIconLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            Icon(imageVector = Icons.Filled.Download, contentDescription = "")
-        }
-    }
-
-    private class LeadingIconLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
-        }
-    }
-
-    private class ExtraIconLambda : @Composable () -> Unit {
-        @Composable
-        override fun invoke() {
-            Icon(imageVector = Icons.Filled.Info, contentDescription = "")
-        }
+    /**
+     * Returns a slot that draws the vector supplied by [icon]. The supplier is called while the
+     * slot composes, not when the slot is created, so no vector is built before it is needed.
+     */
+    private fun iconSlot(icon: () -> ImageVector): @Composable () -> Unit = {
+        Icon(imageVector = icon(), contentDescription = "")
     }
 }
